Requests that already carry one of the fixed client headers go out with that header twice: once with the value the request chose, and once with the value stamped on every call. A gateway call with its own Content-Type, for example, is sent with two. Which one wins is then up to the server. A header that a request sets itself should be sent exactly as set, whatever the letter case of its name, and the fixed value should appear only where the request has none. This should hold for all four header interceptors. Requests that set none of these headers must go out as they do today.

All four header interceptors follow one pattern: they take `chain.request()`, open a builder on it, call `addHeader` for each fixed header and proceed with the result. In OkHttp, `addHeader` appends. It never looks at what the request already holds, and the comment above `headerInterceptorClient` says so openly: a header already set, for instance by an annotation on the service interface, gets a second value next to it.

That is the edge case I want to handle. None of the headers stamped here makes sense as a list of values. A request has one content type and one client version. When an endpoint states its own value, that is a deliberate choice by whoever declared the endpoint, and the interceptor then quietly puts a competing value beside it.

The damage depends on the receiver. Some servers take the first value, some take the last, some join the two with a comma and some reject the request. Within OkHttp itself, `Request.header(name)` returns the last value, so any reader further down the chain that uses it sees the stamped value and not the one the endpoint asked for. None of this produces an error on the client, which makes it awkward to trace.

Take a GET through `headerInterceptorUserGateway` that carries `Content-Type: text/plain`. Under the present lines the outgoing request has two Content-Type entries, `text/plain` followed by `application/json; charset=utf-8`. With the new lines the interceptor finds the header on the incoming request and skips its own, so only `text/plain` is sent. The other six headers in that interceptor are still added, because the request has none of them.

A second example concerns letter case. Suppose a request through `headerInterceptorClient` sets `x-client-version` to `1.4.0`. Today it leaves with that entry plus `X-Client-Version: 1.3.7`, which to HTTP is the same header twice. OkHttp's lookup by name ignores case, so asking the request for `X-Client-Version` finds the lower-case entry, and the new code sends `1.4.0` alone.

The obvious small fix would be to swap `addHeader` for `header`, which replaces existing values. That does remove the duplicate, but in the wrong direction: it discards what the endpoint asked for and always sends the fixed value. The only reason to set such a header on a single request is to differ from the default, so replacing would turn an ambiguous override into one that never works. Filling in only what is missing is the behaviour I want.

I could write the presence check into each interceptor, but that would repeat it for every header across four blocks, and one forgotten check would bring the problem back for one header on one client. The rule is the same everywhere, so I put it in one private function, `withDefaultHeaders`, which takes the request and the name and value pairs and returns the finished request. Each interceptor then just states its own list, which also makes the differences between the lists easier to see.

I considered going further and merging the lists, since `headerInterceptorClient` and `headerInterceptorClientWithTxnToken` hold the same five entries. I leave them separate. The comment on the second one points out that editing either affects only the clients that use it, and that independence looks intended. Merging them has nothing to do with duplicate headers.

The check has to read the incoming request, not the builder being filled. `Request.Builder` offers no public way to look up a header anyway, and reading the original keeps the rule simple: what the endpoint set is kept, and each listed default is judged on its own. The pairs are added in the order they are listed, which I keep the same as today's `addHeader` order, so a request with none of these headers comes out with the same names, values and sequence as before.

Presence is what counts, not content. If a request sets one of these headers to an empty value, `request.header(name)` returns an empty string and not null, so the header is treated as set and left alone. I think that is right, because an endpoint that blanks a header has still made a choice. If a request carries the same header twice by its own doing, both entries stay, since the function only ever adds and never tidies up what the caller built.

Content-Type needs a closer look because OkHttp treats it specially. When a request has a body with a media type, that type normally lives on the body and not among the headers at the application interceptor stage, so the lookup finds nothing and the default is added, exactly as now. OkHttp then replaces the header with the body's type before sending. Requests with a typed body therefore see no change, and the Content-Type difference shows up mainly on requests without one.

Connection follows the same rule. Today a request that sets `Connection: keep-alive` gets `close` appended and sends both, which is contradictory. Afterwards it sends only its own value, and the connection may be reused for that call. I see no ground for an exception here, but the comment that describes the effect of `close` should say that it applies when the header is filled in. The comment about `addHeader` appending becomes false and has to go, and the descriptions of the gateway interceptors and of the whole object should speak of defaults.

The four interceptors are public properties, and their names and types stay as they are, so code that attaches them to its own client still compiles and gets the same rule. The one difference anyone can notice is on requests that already set one of these headers: they now send their own value alone. Whether an endpoint in the service interface depends on the doubled form still has to be checked, though that seems improbable.

A test should run each interceptor against a fake or mock server and look at the request that arrives. One case with no preset headers should pin the full list and its order, seven entries for `headerInterceptorUserGateway` and four for `headerInterceptorUserTXNGateway`. Another should preset one header and assert that `headers(name)` holds exactly the preset value while the rest are still filled in. A lower-case name and a preset empty value deserve a case each, because those are where a hand-written comparison would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit service proxies for several backends, each pairing a base URL with an
- * OkHttpClient whose application interceptor stamps fixed client headers and whose network
- * interceptor logs traffic. A client factory function feeds a lazily created Retrofit.Builder,
+ * OkHttpClient whose application interceptor adds the fixed client headers a request does not
+ * already carry and whose network interceptor logs traffic. A client factory function feeds a
+ * lazily created Retrofit.Builder,
  * which the private service properties build into APIInterface proxies on first access. Every
  * builder shares the lenient gson instance and an RxJava 2 call adapter, so interface methods can
  * return Rx types. The lazy blocks read gson and interceptor, which are safe to use because lazy
@@ -16,6 +17,7 @@
 import com.solrelor.user.utils.LogUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -143,20 +145,37 @@
         level = if (LogUtils.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
     /**
-     * Each request passes through here first. addHeader appends rather than replaces, so a header
-     * already set on the request, for instance by an APIInterface annotation, gets a second value
-     * alongside it. Connection: close asks the server to close the socket after the response, so
-     * connections are not reused.
+     * Returns the request with each of the given headers added, except those it already carries.
+     * Names are compared without regard to case, and a header that is present keeps its own value
+     * or values, even an empty one. The check reads the incoming request, so the listed headers
+     * do not affect each other.
+     */
+    private fun withDefaultHeaders(request: Request, vararg headers: Pair<String, String>): Request {
+        val builder = request.newBuilder()
+        for ((name, value) in headers) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Each request passes through here first. A header already set on the request, for instance by
+     * an APIInterface annotation, is kept as it is, and only the missing ones are filled in.
+     * Connection: close, when filled in, asks the server to close the socket after the response,
+     * so that connection is not reused.
      */
     val headerInterceptorClient: Interceptor by lazy {
         Interceptor { chain ->
-            val newRequest = chain.request().newBuilder()
-                .addHeader("Authorization", "")
-                .addHeader("Content-Type", "")
-                .addHeader("Connection", "close")
-                .addHeader("X-Client-Version", "1.3.7")
-                .addHeader("X-Client-OS-Version", Build.VERSION.SDK_INT.toString())
-                .build()
+            val newRequest = withDefaultHeaders(
+                chain.request(),
+                "Authorization" to "",
+                "Content-Type" to "",
+                "Connection" to "close",
+                "X-Client-Version" to "1.3.7",
+                "X-Client-OS-Version" to Build.VERSION.SDK_INT.toString()
+            )
             val response = chain.proceed(newRequest)
 
             return@Interceptor response
@@ -168,49 +187,53 @@
      */
     val headerInterceptorClientWithTxnToken: Interceptor by lazy {
         Interceptor { chain ->
-            val newRequest = chain.request().newBuilder()
-                .addHeader("Authorization", "")
-                .addHeader("Content-Type", "")
-                .addHeader("Connection", "close")
-                .addHeader("X-Client-Version", "1.3.7")
-                .addHeader("X-Client-OS-Version", Build.VERSION.SDK_INT.toString())
-                .build()
+            val newRequest = withDefaultHeaders(
+                chain.request(),
+                "Authorization" to "",
+                "Content-Type" to "",
+                "Connection" to "close",
+                "X-Client-Version" to "1.3.7",
+                "X-Client-OS-Version" to Build.VERSION.SDK_INT.toString()
+            )
             val response = chain.proceed(newRequest)
 
             return@Interceptor response
         }
     }
     /**
-     * Unlike the client interceptors, this one sets a JSON content type and adds app and OS type
-     * headers, and only getOkHttpClientGateway uses it.
+     * Unlike the client interceptors, this one defaults to a JSON content type and also fills in
+     * app and OS type headers, and only getOkHttpClientGateway uses it.
      */
     val headerInterceptorUserGateway: Interceptor by lazy {
         Interceptor { chain ->
-            val newRequest = chain.request().newBuilder()
-                .addHeader("Authorization", "")
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .addHeader("Connection", "close")
-                .addHeader("X-Client-App", "android")
-                .addHeader("X-Client-Version", "1.3.7")
-                .addHeader("X-Client-OS-Type", "android")
-                .addHeader("X-Client-OS-Version", Build.VERSION.SDK_INT.toString())
-                .build()
+            val newRequest = withDefaultHeaders(
+                chain.request(),
+                "Authorization" to "",
+                "Content-Type" to "application/json; charset=utf-8",
+                "Connection" to "close",
+                "X-Client-App" to "android",
+                "X-Client-Version" to "1.3.7",
+                "X-Client-OS-Type" to "android",
+                "X-Client-OS-Version" to Build.VERSION.SDK_INT.toString()
+            )
             val response = chain.proceed(newRequest)
 
             return@Interceptor response
         }
     }
     /**
-     * This sends a reduced set of headers, with no Content-Type, app or OS type header.
+     * This fills in a reduced set of default headers, with no Content-Type, app or OS type
+     * header.
      */
     val headerInterceptorUserTXNGateway: Interceptor by lazy {
         Interceptor { chain ->
-            val newRequest = chain.request().newBuilder()
-                .addHeader("Authorization", "")
-                .addHeader("Connection", "close")
-                .addHeader("X-Client-Version", "1.3.7")
-                .addHeader("X-Client-OS-Version", Build.VERSION.SDK_INT.toString())
-                .build()
+            val newRequest = withDefaultHeaders(
+                chain.request(),
+                "Authorization" to "",
+                "Connection" to "close",
+                "X-Client-Version" to "1.3.7",
+                "X-Client-OS-Version" to Build.VERSION.SDK_INT.toString()
+            )
             val response = chain.proceed(newRequest)
 
             return@Interceptor response
